When the collected documents list has nothing in it, the screen is simply blank. A user with no collected documents, one whose load has failed, and one who has just removed the last row on screen all see the same empty area. Nothing says whether the collection is empty or whether pulling down would bring documents in. Put a short centred message where the rows would be: "您还没有收藏文档" when nothing more is expected, and "暂无可显示的文档,请下拉刷新" when a refresh may still find documents. Show no message before the first reply or while rows are present.

The list view gets its adapter and starts refreshing, and nothing stands in for the rows when there are none. Once loading finishes with an empty mDocList, the pull header goes away and an empty area is left. The same happens when the user takes documents out of the collection one by one: mDocList.remove(itemId) runs, the adapter is notified, and after the last row the screen goes blank.

An empty mDocList has two meanings, and a single fixed sentence would be wrong for one of them. Either the collection really has nothing to show, or this screen holds nothing at the moment while the server may still have documents. The second meaning covers a failed load, and also a user who removes every row of a full page before fetching the next one. Telling that user that nothing is collected would be false.

The information needed to tell them apart is already kept. Each reply to a load first sets the pull mode to BOTH. After a good reply it is narrowed to PULL_FROM_START when the page or the held list is shorter than ITEM_NUMBER. So PULL_FROM_START on an empty list means the last good load ended on a short page, and BOTH means that more may exist or that the load did not succeed. I read the mode back with getMode rather than add a second flag that would have to be kept in step with it.

For the display I use the pull-to-refresh view's own setEmptyView with a centred TextView. The list then swaps the text in and out by itself whenever its adapter is empty, and pulling down should keep working over the message, which matters because one of the two texts asks for exactly that. A toast would vanish after a moment, and a placeholder row in mDocList would upset the positions used for opening and removing. The view is built in code, so no layout resource has to change, and the wording sits in the class just as the existing "删除数据成功!" does.

The text has to be settled at three moments. Right after onRefreshComplete the mode is BOTH, so an empty list gets the refresh wording, and every failure path is covered without touching each branch. After the mode may have been narrowed, the text is worked out again for the good reply. Both happen within one callback, so I expect no flicker between them. The third moment is straight after a row is removed, before the adapter is notified.

Take a user with no collected documents. The reply holds an empty list, so mDocList.size() is 0, the mode becomes PULL_FROM_START, and today the screen is blank; with the change it reads "您还没有收藏文档". Now take a user who receives a full page of 10 and removes all ten. The mode is still BOTH, and today that screen is blank as well; with the change it reads "暂无可显示的文档,请下拉刷新". If that user really had only ten, pulling down brings back an empty list and the message settles on the first wording.

Before the first reply the TextView has no text, so the opening refresh makes no claim about the collection. While mDocList has rows the text is set to an empty string, so an old message cannot linger from an earlier state. A failed refresh over existing rows leaves them in place and shows no message. If those rows are then removed, the mode is BOTH and the cautious wording appears, which is right because the last attempt to load told us nothing.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid. A test should pin down an empty good reply, a failed first load, removal of the last row after a short page and after a full page, and the absence of any text while rows are held. It is also worth checking on a device that the pull gesture still starts when the message covers the list area.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.bc.pk.sd.bean.Document;
@@ -58,6 +60,12 @@
 
 	private PullToRefreshListView mDocLV = null;
 
+	/**
+	 * Shown by the list view in place of the rows while mDocList is empty; its text is set in
+	 * updateEmptyHint.
+	 */
+	private TextView mEmptyHint = null;
+
 	private List<Document> mDocList = new ArrayList<Document>();
 
 	private static final int ITEM_NUMBER = 10;
@@ -90,7 +98,28 @@
 			mDocLV.setRefreshing();
 		}
 
+		// The hint has no text until the first reply arrives, so the opening refresh does not
+		// claim that the collection is empty.
+		mEmptyHint = new TextView(getActivity());
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mDocLV.setEmptyView(mEmptyHint);
+
 		return v;
+	}
+
+	/**
+	 * Chooses the text shown in place of an empty list. The pull mode tells the two cases apart:
+	 * PULL_FROM_START means the last good load ended on a short page, so nothing more is expected;
+	 * BOTH means that more rows may exist or that the last load failed.
+	 */
+	private void updateEmptyHint() {
+		if (!mDocList.isEmpty()) {
+			mEmptyHint.setText("");
+		} else if (mDocLV.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			mEmptyHint.setText("您还没有收藏文档");
+		} else {
+			mEmptyHint.setText("暂无可显示的文档,请下拉刷新");
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -169,6 +198,8 @@
 				// leaves pull-up available; the success branch may narrow it.
 				mDocLV.setMode(PullToRefreshBase.Mode.BOTH);
 				mDocLV.onRefreshComplete();
+				// Covers every failure below; the success branch sets the hint again.
+				updateEmptyHint();
 				if (null == json) {
 					Toast.makeText(DocumenFrg.this.getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
 				} else {
@@ -200,6 +231,8 @@
 							if (mDocList.size() < ITEM_NUMBER || list == null || list.size() < ITEM_NUMBER) {
 								mDocLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
+							// The hint depends on the mode, so it is set after the mode is final.
+							updateEmptyHint();
 							mDocAdapter.notifyDataSetChanged();
 
 						}
@@ -256,6 +289,8 @@
 									// remove(int) drops by index, which is the same position the
 									// user tapped.
 									mDocList.remove(itemId);
+									// Removing the last row held brings the hint into view.
+									updateEmptyHint();
 									mDocAdapter.notifyDataSetChanged();
 								}
 
